A book's metadata does not survive a round trip when a value contains a line break. Both readers drop every line terminator before parsing, so a title or author written as two lines comes back glued together. Reading should give back each value exactly as stored, line breaks included. Nothing else about parsing, defaults or errors should change.

Both `read` and `readFromFileEntry` load the file the same way. They wrap the reader in a `BufferedReader`, call `readLine` in a loop and append each line to a `StringBuilder` with nothing in between. `readLine` strips the terminator, so the string handed to the pull parser has lost every newline in the file, not only the ones between elements. The comment in `read` already admits this: "A" and "B" on two lines are read as "AB". That is harmless for the markup, but it corrupts text content. `buildXml` hands values to `serializer.text` unchanged, and the serializer probably writes a newline inside text as a literal newline. So a record whose title is "A\nB" is written correctly but read back as "AB". A file edited by hand with `<author>Smith,` on one line and `John</author>` on the next gives "Smith,John" today instead of "Smith,\nJohn".

The fix is to stop going through lines at all. Both readers should copy the characters into the builder in chunks with `br.read(buf)` and `sb.append(buf, 0, n)`, so the parser sees the file exactly as stored. I considered appending `"\n"` after each line instead. That would still rewrite "\r\n" and "\r" as "\n" and add a trailing newline the file may not have. A plain character copy is simpler and does not alter the input. The `BufferedReader` stays, and so does the surrounding try/finally and close logic. In `readFromFileEntry` an I/O failure from `read` is still an `IOException` and still becomes VE_01008, as before.

Whitespace between elements is now kept and reaches the parser as TEXT events. Neither loop acts on anything but START_TAG, so those events fall through to the loop's own `next()` and are skipped. After a matched start tag the code calls `next()` once and takes a TEXT event if there is one. For content written by `buildXml` that is the value itself. An empty element such as `<cid/>` still yields END_TAG and the empty string. Indented files edited by hand behave slightly differently: `<title>` followed by an indented "Foo" on the next line used to give "    Foo" and now gives the newline and indentation around it too. I accept that, because such text really is whitespace in the element's content. The `created` field still goes through `new Date(...)` unchanged.

The comment at the end of `buildXml` gives the line joining in `read` as the reason layout does not matter. That reason is no longer true, so the comment needs rewording. Layout still does not affect parsing, because whitespace between elements is ignored by the start-tag-only loops. The comment in `read` that describes the "AB" behaviour also has to go, replaced by one that states what happens now.

A test should build XML with `buildXml` from a record whose title is "A\nB" and whose author is "Smith", and read it back through `read`. The title must come back as "A\nB" and the author as "Smith". It should also check that a file indented across several lines still yields the `cid` and `file_name` values of a compact one.

@@ -140,11 +140,13 @@
 
             StringBuilder sb = new StringBuilder();
 
-            String line;
-            // readLine drops line terminators, so lines are joined with nothing between them; a
-            // value written as "A" and "B" on two lines is read as "AB".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The file is copied character for character, line terminators included, so a value
+            // that spans several lines keeps its line breaks; "A" and "B" on two lines are read
+            // as "A", a line break and "B".
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
             }
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -261,9 +263,11 @@
 
             StringBuilder sb = new StringBuilder();
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Copied as stored, line terminators included, the same way as in read.
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
             }
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -471,8 +475,8 @@
             serializer.endTag("", rootTag);
             serializer.endDocument();
 
-            // The output has no indentation; read joins lines anyway, so the layout does not
-            // affect parsing.
+            // The output has no indentation. Whitespace between elements would not affect parsing
+            // either, since the readers act only on start tags and the text directly inside them.
             return writer.toString();
 
         } catch (IOException e) {
